The click handling in the seller details success screen is harder to follow than it should be. The callback that opens a bottom sheet and the click handler for each link are both kept in observable state, although nothing ever assigns a new value to that state. The sheet callback is also refreshed on the wrong condition. If the screen receives a new success state while no sheet is open, tapping a link that should open a sheet can do nothing. Simplify this handling so that such links keep working after a new state arrives. URL links must behave as they do today.

`Success` keeps the open sheet in `bottomSheet`, a `MutableState` remembered with `state` as its key. Next to it, `onSheetChange` is the setter that the links call to open a sheet. This setter is itself placed inside a second `mutableStateOf` and remembered with `bottomSheet` as its key. `rememberSellerLinkClick` follows the same pattern: it picks a handler with a `when`, wraps it in `mutableStateOf` and returns a `MutableState<() -> Unit>`, which both call sites unwrap with `by`.

Neither wrapper does any work. Observable state is useful when something writes to it later and readers have to recompose. `onSheetChange` is declared as a `val`, and so is `onClick` at both call sites, so nothing assigns through them. When a handler has to change, it changes because a `remember` key changes and the block runs again. The `remember` call alone covers that need, and the extra state only makes a reader look for a write that does not exist.

The key on the setter is a real defect rather than a matter of style. The setter lambda captures the holder behind `bottomSheet`, and that holder is replaced when `state` changes. The setter is rebuilt only when the value of `bottomSheet` changes. Those two events usually do not coincide, because the sheet is closed most of the time and its value is then null both before and after a new state arrives.

Take a first state A with no sheet open, followed by a different state B. Under the present lines, `remember(state)` creates a new holder for B containing null. `remember(bottomSheet)` compares null with null, finds no change and keeps the setter built for A. Tapping a `BottomSheetLink` then writes its `bottomSheetState` into A's holder, which the composition no longer reads, so no sheet opens. With `state` as the setter's key, the arrival of B rebuilds the setter around B's holder. The handler from `rememberSellerLinkClick` is rebuilt too, because its `onClick` key is now a different lambda, and the same tap sets B's `bottomSheet` to the link's sheet.

I therefore remember the setter as a plain lambda with `state` as its key, so it lives exactly as long as the holder it writes to. I considered a bare lambda without `remember`. It would also write to the right holder, but the link handlers use the callback as a key, so their stability would then depend on whether the Compose compiler memoizes that lambda. An explicit key next to `bottomSheet` states the relationship directly. It also means that opening or dismissing a sheet no longer replaces the setter, and so no longer forces every link handler to be rebuilt.

`rememberSellerLinkClick` can return `() -> Unit` directly, with the `when` as the result of the `remember` block. Its keys, `link` and `onClick`, are already correct and stay. The `when` keeps its two branches and still has no `else`, so the compiler goes on checking that every kind of link is handled. A `UrlLink` yields `link.onClick` itself before and after, so tapping one runs the same action and never touches the sheet callback. Both call sites switch from `by` to a plain assignment, and `onClick` has the same type there as it has now.

On imports, `MutableState` is needed only for the old return type and can go. `mutableStateOf`, `getValue` and `setValue` have to stay, because `bottomSheet` is still a delegated `var` that is both read and written. The function is private, so its new return type cannot affect any other file.

A Compose test should pin down the stale setter. It would show `Success` with one state, replace it with a different state while no sheet is open, tap a `BottomSheetLink` and expect that link's sheet to appear. A second case should replace the state while a sheet is open, expect the sheet to disappear, and then open one from a link. A third should tap a `UrlLink` and check that its action runs once and no sheet appears.

@@ -28,7 +28,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,10 +67,11 @@
     // Keyed on state, so a new SuccessState drops any open sheet and the screen starts with none;
     // null means no sheet is showing.
     var bottomSheet by remember(state) { mutableStateOf<SellerBottomSheetState?>(null) }
-    // The setter lambda is held in state and rebuilt whenever bottomSheet changes. It is handed to
-    // the links so they can open a sheet without owning the bottomSheet variable.
-    val onSheetChange by remember(bottomSheet) {
-        mutableStateOf({ newSheet: SellerBottomSheetState -> bottomSheet = newSheet })
+    // Handed to the links so they can open a sheet without owning the bottomSheet variable. Keyed
+    // on state like bottomSheet itself, so the setter always writes to the current sheet holder
+    // and stays the same lambda while sheets open and close.
+    val onSheetChange = remember(state) {
+        { newSheet: SellerBottomSheetState -> bottomSheet = newSheet }
     }
 
     // The Box lets the bottom sheet, declared after the column, draw on top of the scrolling
@@ -221,7 +221,7 @@
     link: SellerDetailsState.ContentState.SuccessState.Link
 ) {
     // The section's state carries only the link's title.
-    val onClick by rememberSellerLinkClick(link = link, onClick = onSectionClick)
+    val onClick = rememberSellerLinkClick(link = link, onClick = onSectionClick)
     Section(
         state = SectionState(link.title),
         onClick = onClick
@@ -284,7 +284,7 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues()
 ) {
-    val onClick by rememberSellerLinkClick(link, onLinkClick)
+    val onClick = rememberSellerLinkClick(link, onLinkClick)
 
     // clickable is applied before padding, so the padding falls inside the touch target and the
     // whole padded row responds to taps.
@@ -302,23 +302,21 @@
 private fun rememberSellerLinkClick(
     link: SellerDetailsState.ContentState.SuccessState.Link,
     onClick: (SellerBottomSheetState) -> Unit
-): MutableState<() -> Unit> {
+): () -> Unit {
     // Keyed on both link and onClick, so the handler is rebuilt when either changes instead of
     // calling a stale callback. The when has no else branch, so the compiler requires its cases to
     // cover every Link subtype.
     return remember(link, onClick) {
-        mutableStateOf(
-            when (link) {
-                is SellerDetailsState.ContentState.SuccessState.Link.BottomSheetLink -> {
-                    { onClick(link.bottomSheetState) }
-                }
-
-                is SellerDetailsState.ContentState.SuccessState.Link.UrlLink -> {
-                    // A UrlLink's own action is returned unchanged, and the sheet callback is not
-                    // used for it.
-                    link.onClick
-                }
-            }
-        )
-    }
-}
+        when (link) {
+            is SellerDetailsState.ContentState.SuccessState.Link.BottomSheetLink -> {
+                { onClick(link.bottomSheetState) }
+            }
+
+            is SellerDetailsState.ContentState.SuccessState.Link.UrlLink -> {
+                // A UrlLink's own action is returned unchanged, and the sheet callback is not
+                // used for it.
+                link.onClick
+            }
+        }
+    }
+}
